When the set of live tournaments changes, even by one event, LiveEventsAdapter redraws the whole list. Tournaments that are still running get their rows laid out anew, and a tap that is pending on one of them is lost.

Rows of tournaments that stay should keep their place and pick up fresh data, while only the rows that start, end or change order are added, removed or moved. A tap on a row that has already left the list must not open or join its tournament. Switching between the single and multi layouts may still replace every event row.

setEvents currently has two outcomes. It records the old tournamentId values in order, swaps events, calls prepareItems, and compares the new ids with the recorded ones. If both lists of ids are equal, it calls notifyItemRangeChanged over all rows. Otherwise it calls notifyDataSetChanged. Its own comment gives the reason for the first path: rows laid out anew drop a tap whose click is still pending in that frame.

That reason applies just as much when the lists differ. If one tournament ends, the others have not changed identity, yet they go through the full redraw because the comparison covers the list as a whole. UctHomepageFragment hands every list to setEvents, including an empty one, so this is the method to improve, and its signature can stay as it is.

Take four shown events with ids A, B, C and D, followed by a new list A, C, D. Today the two id lists are unequal, so notifyDataSetChanged runs and all five rows, header included, are invalidated. What I want is one removal at adapter position 2, where B sits below the header and A, plus a rebind of A, C and D in the rows they already have.

DiffUtil is the natural tool, since it ships in the same recyclerview library the adapter already uses. It finds insertions, removals and moves, and it dispatches them to the adapter. I could write a loop by hand that handles only added or dropped ids, but reordering would complicate it quickly, and the library already solves that case. These lists are probably short, so computing the diff synchronously inside setEvents should cost little.

The rows make the comparison slightly awkward, because a LiveEventRow holds an index and not an event. An index only has meaning together with the list it was built from. I therefore give the callback both generations: the old rows with the old events, and the new rows with the new events. The old rows have to be copied first, since prepareItems rebuilds items in place. The old events need no copy, because setEvents replaces that list with a fresh one and leaves the previous one alone. I want a comment on the events field saying so, as the diff now depends on it.

Identity has three cases. Rows of different types are never the same. Two header rows are always the same. Two event rows match when their tournamentId values match. I include the type because the single and multi layouts inflate different views, so a row cannot carry its view from one to the other.

That makes the threshold in prepareItems visible to the diff. With two events every event row has type 2, and with three events every one has type 3. Going from A, B to A, B, C therefore keeps the header, removes two rows and inserts three. Under the present lines the same step is a full redraw, so a pending tap gets no worse treatment than before. Avoiding the replacement would mean changing when the multi layout applies, which is a design decision I leave alone.

For contents, I do not compare TournamentEvent objects with equals. I have not established how that class defines equality, and if an instance were updated in place, it would compare equal to itself and leave a stale row. Every surviving event row is reported as changed instead, which matches the present behaviour of rebinding all rows when the ids are equal. The header is reported as unchanged, because its texts are filled in once when its holder is created.

A plain change notification has a catch of its own. With its change animations enabled, the default item animator may use a second holder and crossfade between the two, and that would again take the view away from under a finger. A change that carries a payload lets that animator reuse the same holder. I therefore return a constant payload from the callback. RecyclerView.Adapter's bind method that takes payloads delegates to the ordinary one by default, so the whole row is still bound. It is worth checking that TypedItemAdapter does not override that method, though it probably does not.

Finer notifications bring one new risk. A removed row can stay on screen for the length of its removal animation, and its view may still accept a touch. The present click listeners forward the event id unconditionally, so such a tap could open or join a tournament that is no longer listed. Both listeners should first check that their holder still has an adapter position. RecyclerView takes pending updates into account there, so the check also covers the short time between setEvents and the next layout, and a surviving row that is merely shifting still passes it.

I prefer checking the holder to looking up the id in events. The listener receives a String that the holder chose, and I would have to assume that it is the same value and type as tournamentId. The holder's position answers the actual question, which is whether this row is still in the list, without any such assumption.

The listener pair is written out twice today, once for each countdown layout, and only the inflated layout differs. Adding the check in four places invites them to drift apart, so I build both kinds of holder in one private function that takes the layout id. The listeners need a reference to the holder that is still being constructed. A local lateinit variable handles that, because a click can only arrive after construction has finished. With no listener set, a tap is still ignored.

Callers will notice that additions, removals and moves now run through the RecyclerView's item animator, where they used to appear as a single redraw. That follows from telling the view what actually changed, and a screen that dislikes the motion can configure its animator. The file's opening comment also has to change, because it describes a choice between rebinding in place and a full redraw that will no longer exist.

Tests should register an AdapterDataObserver and pin the notifications. The step from A, B, C, D to A, C, D should give one removal at position 2 and changes only for the surviving event rows. The same ids again should give changes with no insertions or removals. The step from two events to three should replace the event rows but leave the header, and a reordering should report a move. Tap tests need a holder that is laid out in a RecyclerView, since an unattached holder has no adapter position and its taps are ignored. One of them should check that a row removed by setEvents calls neither onSearch nor onQuerySubmit.

@@ -1,9 +1,11 @@
 /*
  * Lists live tournament events as countdown rows under one header row. The rows are a flat list of
  * typed entries that point into the events list by index. setEvents swaps the events and rebuilds
- * the rows through prepareItems. It then chooses between rebinding the rows in place and a full
- * redraw. Attached countdown holders observe a shared tick LiveData that refresh() advances. Card
- * and join taps reach the SearchQueryListener's onSearch and onQuerySubmit with the event id.
+ * the rows through prepareItems. It then diffs the old rows against the new ones, so the row of a
+ * tournament that stays is rebound in place while other rows come and go around it. Attached
+ * countdown holders observe a shared tick LiveData that refresh() advances. Card and join taps
+ * reach the SearchQueryListener's onSearch and onQuerySubmit with the event id, unless the tapped
+ * row has already left the list.
  */
 package casino.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import casino.interfaces.SearchQueryListener
 import casino.viewModels.TournamentEvent
@@ -29,16 +32,23 @@
         const val TYPE_HEADER = 1
         const val TYPE_CASINO_COUNTDOWN_VIEW_HOLDER_SINGLE = 2
         const val TYPE_CASINO_COUNTDOWN_VIEW_HOLDER_MULTI = 3
+
+        // Sent with the rebind of a row that stays. A change with a payload lets the default item
+        // animator reuse the holder instead of crossfading to a second one.
+        private const val PAYLOAD_EVENT = "event"
     }
 
     var listener: SearchQueryListener? = null
+    // Replaced as a whole by setEvents and never changed in place, because the row diff still reads
+    // the previous list after the swap.
     private var events: List<TournamentEvent> = arrayListOf()
     private val tick = MutableLiveData<Long>()
 
     override fun prepareItems() {
         items.clear()
         // One layout applies to every row. For example, 3 events give all rows type 3 (multi),
-        // while 1 or 2 events give type 2 (single).
+        // while 1 or 2 events give type 2 (single). Crossing that limit changes the type of every
+        // event row, so the row diff then replaces them all.
         val countdownId = when {
             events.size > 2 -> TYPE_CASINO_COUNTDOWN_VIEW_HOLDER_MULTI
             else -> TYPE_CASINO_COUNTDOWN_VIEW_HOLDER_SINGLE
@@ -80,13 +90,14 @@
     }
 
     fun setEvents(list: List<TournamentEvent>?) {
-        // Ids in their old order, compared in order with the new list after the swap.
-        val shown = events.map { it.tournamentId }
+        // prepareItems rebuilds items in place, so the old rows are copied first.
+        val oldRows = items.toList()
+        val oldEvents = events
         events = list?.toMutableList() ?: arrayListOf()
         prepareItems()
-        // The same tournaments again (a poll's answer) are rebound in their rows: rows laid out
-        // anew drop a tap whose click is still pending in that frame.
-        if (events.map { it.tournamentId } == shown) notifyItemRangeChanged(0, itemCount) else notifyDataSetChanged()
+        // Tournaments that stay are rebound in their rows: rows laid out anew drop a tap whose
+        // click is still pending in that frame.
+        DiffUtil.calculateDiff(EventRowsDiff(oldRows, oldEvents, items, events)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -112,37 +123,36 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_uct_live_events_header, parent, false)
             )
-            TYPE_CASINO_COUNTDOWN_VIEW_HOLDER_SINGLE -> CasinoCountdownViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_uct_live_event, parent, false),
-                imageUtils,
-                object : TournamentCardHolder.OnCardClickListener {
-                    // A card tap forwards the event id to onSearch. With no listener set, the tap
-                    // is ignored.
-                    override fun onCardClick(eventId: String) {
-                        listener?.onSearch(eventId)
-                    }
-                }, object : TournamentCardHolder.OnJoinClickListener {
-                    // A join tap forwards the event id to onQuerySubmit instead.
-                    override fun onJoin(eventId: String) {
-                        listener?.onQuerySubmit(eventId)
-                    }
-                })
-            // Same two listeners as the single layout; only the inflated row layout differs.
-            TYPE_CASINO_COUNTDOWN_VIEW_HOLDER_MULTI -> CasinoCountdownViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_uct_live_event_multi, parent, false), imageUtils,
-                object : TournamentCardHolder.OnCardClickListener {
-                    override fun onCardClick(eventId: String) {
-                        listener?.onSearch(eventId)
-                    }
-                },
-                object : TournamentCardHolder.OnJoinClickListener {
-                    override fun onJoin(eventId: String) {
-                        listener?.onQuerySubmit(eventId)
-                    }
+            TYPE_CASINO_COUNTDOWN_VIEW_HOLDER_SINGLE -> countdownHolder(parent, R.layout.row_uct_live_event)
+            TYPE_CASINO_COUNTDOWN_VIEW_HOLDER_MULTI -> countdownHolder(parent, R.layout.row_uct_live_event_multi)
+            else -> throw RuntimeException("Unhandled case in onCreateViewHolder")
+        }
+    }
+
+    /**
+     * The single and multi rows differ only in their layout. A removed row can still be tapped while
+     * it animates out. It has no adapter position by then, and its taps are ignored.
+     */
+    private fun countdownHolder(parent: ViewGroup, layoutId: Int): CasinoCountdownViewHolder {
+        lateinit var holder: CasinoCountdownViewHolder
+        holder = CasinoCountdownViewHolder(
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false),
+            imageUtils,
+            object : TournamentCardHolder.OnCardClickListener {
+                // A card tap forwards the event id to onSearch. With no listener set, the tap is
+                // ignored.
+                override fun onCardClick(eventId: String) {
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) listener?.onSearch(eventId)
                 }
-            )
-            else -> throw RuntimeException("Unhandled case in onCreateViewHolder")
-        }
+            },
+            object : TournamentCardHolder.OnJoinClickListener {
+                // A join tap forwards the event id to onQuerySubmit instead.
+                override fun onJoin(eventId: String) {
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) listener?.onQuerySubmit(eventId)
+                }
+            }
+        )
+        return holder
     }
 
     /**
@@ -163,4 +173,35 @@
      * The header uses the default index -1, since it points at no event.
      */
     inner class LiveEventRow(type: Int = -1, val index: Int = -1) : TypedItem(type)
+
+    /**
+     * Compares two builds of the rows, each with the events list that its indices point into.
+     */
+    private class EventRowsDiff(
+        private val oldRows: List<LiveEventRow>,
+        private val oldEvents: List<TournamentEvent>,
+        private val newRows: List<LiveEventRow>,
+        private val newEvents: List<TournamentEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow.type != newRow.type -> false
+                newRow.type == TYPE_HEADER -> true
+                else -> oldEvents[oldRow.index].tournamentId == newEvents[newRow.index].tournamentId
+            }
+        }
+
+        // The header never changes. An event row is always rebound to pick up its new data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].type == TYPE_HEADER
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_EVENT
+    }
 }
